The speaking rank list plays one recording per tap. To hear several high-scoring answers in a row, the listener has to wait for each clip to end and then tap the next row's button. The list should offer an optional continuous mode. When it is on, a clip that finishes should hand playback to the next ranked answer that actually has a recording. Playback stops after the last one. It should be off by default so the rank popup keeps its present one-clip-per-tap behaviour. It should be possible to turn it on either when the list is built or later.

Today every start of playback comes from a tap. `onClick` reads the row that currently owns the shared `MediaPlayer` through `currentPlayIndex`. If that row is in PLAY or PLAYING, it stops or resets the player and marks the row FINISH. Then it marks the tapped row PLAY, records it as the new owner, sends the listen count through `RequestGoodVoice.playSendToServer`, calls `playAudio(position)` and redraws. Inside `playAudio`, the completion listener only sets the finished row to FINISH and calls `notifyDataSetChanged`. Nothing looks past the finished row, so the list always falls silent after one answer.

The natural home for continuous play is that completion listener, because it is the only place that knows a clip ended by itself rather than being stopped. A stop in `onClick` or in `stopPlayMeAudio` goes through `player.stop()` or `player.reset()`, and neither of those fires the completion callback. So a user who taps the active row to silence it, or closes the popup, also ends the chain. Those paths need no extra flag.

Starting the next row has to do exactly what a tap does. It must set PLAY, move `currentPlayIndex` before the redraw so `getView` puts the spinner on the right row, count the listen, prepare the clip and redraw. Copying those lines into the listener would leave two sequences that can drift apart. So I move the tail of `onClick` into one private method that both the tap path and the completion path call. `onClick` keeps its early stop-and-break logic unchanged and then simply delegates.

Counting the listen for auto-played rows is deliberate. The clip is really heard, and the existing tap path counts every clip it starts, so skipping the count here would make the statistics depend on how a clip was started.

Which row comes next? The list is in rank order, and `getView` derives the rank badge from the position. So "next" means the next higher position. A row whose recording address is empty, or is the literal text "null", would fail in `setDataSource`. The catch block in `playAudio` only prints the exception, so such a row would stay in PLAY with its spinner showing and the chain would stall there. The adapter already treats "null" text as missing for avatars and names, so I apply the same test to the audio address. I walk forward from the finished row to the first row that passes. If none passes, the helper returns -1 and playback ends as it does today.

There are two ways to offer the option. One is a constructor argument. The other is a setter. The popup builds the adapter with `new RecordRankAdapter(activity, datas)`, so that signature must keep working and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I also add a public setter and getter, so a switch in the popup could flip it while the list is open. The field defaults to false and the two-argument constructor passes false, so existing callers see no difference.

Inside the completion listener, the finished row is set to FINISH first in either case. When the option is on and a next row exists, I call the shared start method and return. That method already calls `notifyDataSetChanged`, and the redraw shows the old row with the plain icon and the new row with its spinner. Otherwise the listener falls through to the existing redraw. Calling `playAudio` from within `onCompletion` is fine for the player. It is in the completed state, and `playAudio` begins with `reset()`, which is legal there, before setting a new data source and new listeners.

One behaviour to keep in mind is that `playAudio` installs no error listener. When an asynchronous prepare fails, the platform then reports completion. With the option on, a row whose address looks valid but cannot be loaded is therefore marked FINISH and the chain moves on to the following row. I think that is the right outcome for continuous listening: one broken recording should not end the session. With the option off, the outcome is the same FINISH as today.

Here is an example. Take four rows where row 2 has an empty audio address, and the user taps row 0. With the option off, row 0 prepares, plays and on completion becomes FINISH. The list is then quiet, exactly as now. With the option on, row 0 completes and the search from position 0 returns 1. Row 1 goes to PLAY with the spinner, `currentPlayIndex` becomes 1 and its listen is counted. When row 1 completes, the search skips position 2 because of the empty address and returns 3. When row 3 completes, the search finds no later row and returns -1, so row 3 becomes FINISH, the list redraws and playback stops.

Now take the same list with the option on, and the user taps row 1 while row 0 is playing. `onClick` stops the player and marks row 0 FINISH. Because 1 differs from `currentPlayIndex`, it falls through to the shared start method for row 1. No completion fires for row 0, since it was stopped. The chain continues from row 1 when that clip ends, which matches what a listener would expect after jumping ahead.

The list is held by reference and the caller may append rows. The search reads `scoreDatas.size()` at the moment a clip completes, so rows appended while something plays are included in the chain. The captured `position` in the listeners still points at the row that started the clip, because `playAudio` installs fresh listeners for each clip.

`stopPlayMeAudio` needs no change. Closing the popup stops or resets the player, so no completion arrives and nothing further starts. The class header says completion moves a row to FINISH. I extend that sentence so it states that, in continuous mode, completion also hands the player to the next row with a recording. The new field gets a comment saying it is off by default.

A test should pin down several cases. With the option off, a completed clip leaves every row idle. With it on, the next row with a usable address moves to PLAY and becomes `currentPlayIndex`, and rows whose address is empty or "null" are skipped. After the last row, nothing starts and that row ends in FINISH. Tapping the active row stops playback and does not trigger the next row. The two-argument constructor must report the option as off through the getter.

@@ -3,7 +3,9 @@
  * through one shared MediaPlayer. Each entry's PlayStatus drives the row's look in getView.
  * onClick sets PLAY and starts an async prepare, the prepared callback moves it to PLAYING and
  * completion moves it to FINISH, and each change calls notifyDataSetChanged so getView redraws the
- * icon, spinner or animation. currentPlayIndex records which row owns the player, so a new click
+ * icon, spinner or animation. With continuous play switched on, completion also hands the player
+ * to the next row that has a recording, until the list runs out. currentPlayIndex records which
+ * row owns the player, so a new click
  * first ends that row before starting another. The list is held by reference, so rows the caller
  * appends appear after a notify.
  */
@@ -52,13 +54,37 @@
      * changes nothing unless that row is in PLAY or PLAYING.
      */
     private int currentPlayIndex;
+    /**
+     * When true, a clip that ends by itself starts the next row that has a recording, so the
+     * list plays through in rank order. Off by default, which keeps one clip per tap.
+     */
+    private boolean autoPlayNext = false;
     private String TAG = "RecordRankAdapter";
 
     public RecordRankAdapter(Context context,ArrayList<HighScoreInfo> datas){
+        this(context, datas, false);
+    }
+
+    /**
+     * @param autoPlayNext 是否连续播放：开启后一条录音播完会自动播放下一条
+     */
+    public RecordRankAdapter(Context context,ArrayList<HighScoreInfo> datas,boolean autoPlayNext){
         this.context = context;
         scoreDatas = datas;
+        this.autoPlayNext = autoPlayNext;
 
         init();
+    }
+
+    /**
+     * 设置是否连续播放：开启后一条录音播完会自动播放下一条有录音的记录
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext(){
+        return autoPlayNext;
     }
 
     private void init(){
@@ -238,16 +264,7 @@
                         break;
                     }
                 }
-                info = scoreDatas.get(position);
-                info.setStatus(PlayStatus.PLAY);
-                // Must be set before the redraw, because getView shows the spinner only on this
-                // row.
-                currentPlayIndex = position;
-                // 增加听力统计
-                RequestGoodVoice.playSendToServer(info.getId());
-                playAudio(position);
-                // The redraw reaches the PLAY case in getView, which shows the spinner.
-                notifyDataSetChanged();
+                startPlay(position);
                 break;
             default:
                 break;
@@ -278,6 +295,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     scoreDatas.get(position).setStatus(PlayStatus.FINISH);
+                    // 连续播放：自动播放下一条有录音的记录
+                    if (autoPlayNext) {
+                        int next = findNextPlayable(position);
+                        if (next != -1) {
+                            // startPlay redraws, which also shows this row as finished.
+                            startPlay(next);
+                            return;
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -307,6 +333,36 @@
     }
 
     /**
+     * Marks the row as preparing, makes it the player's owner, counts the listen and starts
+     * loading its clip. Shared by taps and by continuous play.
+     */
+    private void startPlay(int position){
+        HighScoreInfo info = scoreDatas.get(position);
+        info.setStatus(PlayStatus.PLAY);
+        // Must be set before the redraw, because getView shows the spinner only on this row.
+        currentPlayIndex = position;
+        // 增加听力统计
+        RequestGoodVoice.playSendToServer(info.getId());
+        playAudio(position);
+        // The redraw reaches the PLAY case in getView, which shows the spinner.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row after the given one whose audio address is neither empty nor the
+     * text "null", or -1 when no such row follows.
+     */
+    private int findNextPlayable(int position){
+        for (int i = position + 1; i < scoreDatas.size(); i++) {
+            String url = scoreDatas.get(i).getAudioUrl();
+            if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder{
